The two reports list the same eighteen power components, but each one spells them out by hand. Every component has its own copy-pasted block in both methods. That is about two hundred near-identical lines, where a wrong index or a misspelt key is hard to spot. Adding or renaming a component means editing both places and keeping them in step. I want one shared definition of which components are reported and under which names, used by both reports. The map keys, value types, text lines and their order must stay exactly as they are today.

Today both public methods find the first uid whose package matches pkgSpecific, then read power components 0 through 17 one at a time. doUploadBatteryStats has eighteen blocks. Each calls getUsageDurationMillis and getConsumedPower with the same literal index and stores the pair under "<name>Time" and "<name>ConsumedPower", with the charge passed through BatteryStats.formatCharge. refreshStats has eighteen matching two-line appends. Each writes four spaces, the time key and value, a comma, and the charge key and raw double, ending with a newline.

The only things that differ between blocks are the index and the name. Both are repeated by hand in every block, twice in the map method and twice more in the text method. Nothing ties the name "gnss" to index 10 except that someone typed both on nearby lines. A slip in one of the thirty-six blocks would silently report the wrong component under a plausible key. The mapping is also defined twice, and nothing makes the two copies agree. A future component means two more hand-written blocks.

The fix I want is a single ordered table of names in which a name's position is its component index. Each report then loops over that table. A String array fits, because the indices are dense from 0 to 17 and the loop index can go straight to getUsageDurationMillis and getConsumedPower. I call it COMPONENT_NAMES. It is private, so no other file can depend on it, and the public signatures of doUploadBatteryStats and refreshStats do not change.

The names in the table must be exactly the key prefixes used today: screen, cpu, bt, camera, audio, video, flashlight, systemService, mobileRadio, sensors, gnss, wifi, wakelock, memory, phone, ambientDisplay, idle, reattributed. Two need care. Component 11 is stored as "wifiTime" and "wifiConsumedPower", even though its section comment reads "wifiTime", so the prefix is "wifi". Component 12 uses lower-case "wakelock" in both the map keys and the text, while the local variable was "wakeLock". The table has to follow the keys, not the variables. I also put the index as a trailing comment on each entry, so a reader can check the position without counting.

I considered looping over the platform's own component constants and deriving names from them. The file uses only literal indices, though, and deriving names would change the keys callers rely on. The reported keys are effectively a stored format: the upload map probably goes to a server that expects them. So the names stay literal strings fixed in this file.

I keep two small helpers rather than one shared routine. putComponents fills the map and appendComponents fills the StringBuilder. The two reports format charges differently: the map uses formatCharge, while the text appends the raw double. Forcing both through one routine with a format switch would read worse than two five-line loops. Both helpers iterate the same table, so the name-to-index mapping lives in one place. That was the point. The helpers are static, since they use only their arguments and the constant.

The surrounding logic stays where it is. doUploadBatteryStats still records "Computed drain:" first, sorts consumers by descending charge, resolves each uid, puts "UID:" and the newline-terminated "totalPower", and then calls putComponents before the existing break. refreshStats still writes the drain line with the discharged range, scans the unsorted list, writes the UID line with the formatted total, and then calls appendComponents before its break. The try and catch blocks around each method are untouched. An exception raised inside a helper still propagates to them, is printed, and leaves the partial result in place.

Partial results behave as before. If getConsumedPower threw for index 5, the old map already held the entries for indices 0 through 4 and nothing after. The loop reads components in the same ascending order and stores each pair before moving on, so the same prefix of entries survives. Within each component, the time is read before the charge in both helpers, as it was.

Value types have to match exactly, because the map's existing comment warns readers to cast per key. The old code stored a long local, which autoboxed to Long. The new code stores the long returned by getUsageDurationMillis, which also boxes to Long. Charges are still Strings from formatCharge, and the uid is still the Integer put under "UID:". I move the comment about per-key casting next to the putComponents call, since the blocks it described are gone. The comments "Each block passes the same component index…" and "Index 17 is the last one read…" go with the blocks. Their content is now stated on the table itself: eighteen entries, indexed by component.

In refreshStats, a comment says only the total goes through formatCharge and that "the component lines below" append raw doubles. After the change those lines are no longer below, so I reword it to point at appendComponents. The closing comment about one drain line, a UID line and eighteen indented component lines stays true, because the table has eighteen entries.

Here is an example. Suppose the matching consumer reports 5000 ms and a charge of 1.25 for component 0, and 0 ms and 0.0 for component 17. Under the present lines the map holds "screenTime" as Long 5000, "screenConsumedPower" as formatCharge(1.25), "reattributedTime" as Long 0 and "reattributedConsumedPower" as formatCharge(0.0). The text contains "    screenTime:5000, screenConsumedPower:1.25" and "    reattributedTime:0, reattributedConsumedPower:0.0", each followed by a newline. Under the new lines the loop builds the same keys by joining "screen" or "reattributed" with "Time" and "ConsumedPower". Java concatenation renders the long and double the same way the old literal concatenations did, so the output is identical character for character.

A second case is a device where no consumer matches. Neither helper is called, so the map holds just "Computed drain:" and the text holds just the drain line, as before. Sorting, the case-insensitive package match and the break are unchanged, so a device where two uids resolve to the package still reports the heavier one in the map and the first in service order in the text.

A test should pin down the full key set: thirty-six component keys plus "Computed drain:", "UID:" and "totalPower", with the same names as before, including "wifi…" and "wakelock…". It should check the Long and String value types per key, and the exact eighteen text lines in ascending index order. A fake consumer that returns distinct values per index, such as time equal to index times 1000 and charge equal to the index, would catch any misplaced name in the table. Another case should make the consumer throw at one index and check that exactly the earlier components remain.

@@ -36,6 +36,33 @@
      * Only consumers whose resolved package equals this name, ignoring case, are reported.
      */
     private static final String pkgSpecific = "com.ss.android.ugc.aweme";
+
+    /**
+     * Report names of power components 0 through 17, indexed by component. Each name is the
+     * prefix of the "<name>Time" and "<name>ConsumedPower" entries in both reports, so the
+     * position of a name must match the component index it stands for. There are eighteen
+     * entries, so each report holds eighteen time and charge pairs.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "screen",          // 0
+        "cpu",             // 1
+        "bt",              // 2
+        "camera",          // 3
+        "audio",           // 4
+        "video",           // 5
+        "flashlight",      // 6
+        "systemService",   // 7
+        "mobileRadio",     // 8
+        "sensors",         // 9
+        "gnss",            // 10
+        "wifi",            // 11
+        "wakelock",        // 12
+        "memory",          // 13
+        "phone",           // 14
+        "ambientDisplay",  // 15
+        "idle",            // 16
+        "reattributed",    // 17
+    };
 
     /**
      * Package-private, so only classes in this package can create one.
@@ -89,122 +116,9 @@
                     // the map.
                     result.put("totalPower", BatteryStats.formatCharge(consumer.getConsumedPower()) + "\n");
 
-                    //screen
-                    long screentime = consumer.getUsageDurationMillis(0);
-                    // Each block passes the same component index to both getUsageDurationMillis
-                    // and getConsumedPower, and stores the pair as "<name>Time" and
-                    // "<name>ConsumedPower".
-                    double screenpower = consumer.getConsumedPower(0);
                     // Times are stored as Long milliseconds, charges as formatted Strings and the
                     // uid as an Integer, so readers must cast per key.
-                    result.put("screenTime", screentime);
-                    result.put("screenConsumedPower", BatteryStats.formatCharge(screenpower));
-
-                    //cpu
-                    long cputime = consumer.getUsageDurationMillis(1);
-                    double cpupower = consumer.getConsumedPower(1);
-                    result.put("cpuTime", cputime);
-                    result.put("cpuConsumedPower", BatteryStats.formatCharge(cpupower));
-
-                    //bt
-                    long btTime = consumer.getUsageDurationMillis(2);
-                    double btpower = consumer.getConsumedPower(2);
-                    result.put("btTime", btTime);
-                    result.put("btConsumedPower", BatteryStats.formatCharge(btpower));
-
-                    //camera
-                    long cameraTime = consumer.getUsageDurationMillis(3);
-                    double cameraPower = consumer.getConsumedPower(3);
-                    result.put("cameraTime", cameraTime);
-                    result.put("cameraConsumedPower", BatteryStats.formatCharge(cameraPower));
-
-                    //audio
-                    long audioTime = consumer.getUsageDurationMillis(4);
-                    double audioPower = consumer.getConsumedPower(4);
-                    result.put("audioTime", audioTime);
-                    result.put("audioConsumedPower", BatteryStats.formatCharge(audioPower));
-
-                    //video
-                    long videoTime = consumer.getUsageDurationMillis(5);
-                    double videoPower = consumer.getConsumedPower(5);
-                    result.put("videoTime", videoTime);
-                    result.put("videoConsumedPower", BatteryStats.formatCharge(videoPower));
-
-                    //flashlight
-                    long flashTime = consumer.getUsageDurationMillis(6);
-                    double flashPower = consumer.getConsumedPower(6);
-                    result.put("flashlightTime", flashTime);
-                    result.put("flashlightConsumedPower", BatteryStats.formatCharge(flashPower));
-
-                    //systemService
-                    long systemServiceTime = consumer.getUsageDurationMillis(7);
-                    double systemServicePower = consumer.getConsumedPower(7);
-                    result.put("systemServiceTime", systemServiceTime);
-                    result.put("systemServiceConsumedPower", BatteryStats.formatCharge(systemServicePower));
-
-                    //mobileRadio
-                    long mobileRadioTime = consumer.getUsageDurationMillis(8);
-                    double mobileRadioPower = consumer.getConsumedPower(8);
-                    result.put("mobileRadioTime", mobileRadioTime);
-                    result.put("mobileRadioConsumedPower", BatteryStats.formatCharge(mobileRadioPower));
-
-                    //sensors
-                    long sensorsTime = consumer.getUsageDurationMillis(9);
-                    double sensorsPower = consumer.getConsumedPower(9);
-                    result.put("sensorsTime", sensorsTime);
-                    result.put("sensorsConsumedPower", BatteryStats.formatCharge(sensorsPower));
-
-                    //gnss
-                    long gnssTime = consumer.getUsageDurationMillis(10);
-                    double gnssPower = consumer.getConsumedPower(10);
-                    result.put("gnssTime", gnssTime);
-                    result.put("gnssConsumedPower", BatteryStats.formatCharge(gnssPower));
-
-                    //wifiTime
-                    long wifiTime = consumer.getUsageDurationMillis(11);
-                    double wifiPower = consumer.getConsumedPower(11);
-                    result.put("wifiTime", wifiTime);
-                    result.put("wifiConsumedPower", BatteryStats.formatCharge(wifiPower));
-
-                    //wakeLock
-                    long wakeLockTime = consumer.getUsageDurationMillis(12);
-                    // The map keys use lower-case "wakelock", while the local variable uses
-                    // "wakeLock".
-                    double wakelockPower = consumer.getConsumedPower(12);
-                    result.put("wakelockTime", wakeLockTime);
-                    result.put("wakelockConsumedPower", BatteryStats.formatCharge(wakelockPower));
-
-                    //memory
-                    long memoryTime = consumer.getUsageDurationMillis(13);
-                    double memoryPower = consumer.getConsumedPower(13);
-                    result.put("memoryTime", memoryTime);
-                    result.put("memoryConsumedPower", BatteryStats.formatCharge(memoryPower));
-
-                    //phone
-                    long phoneTime = consumer.getUsageDurationMillis(14);
-                    double phonePower = consumer.getConsumedPower(14);
-                    result.put("phoneTime", phoneTime);
-                    result.put("phoneConsumedPower", BatteryStats.formatCharge(phonePower));
-
-                    //ambientDisplay
-                    long ambientDisplayTime = consumer.getUsageDurationMillis(15);
-                    double ambientDisplayPower = consumer.getConsumedPower(15);
-                    result.put("ambientDisplayTime", ambientDisplayTime);
-                    result.put("ambientDisplayConsumedPower", BatteryStats.formatCharge(ambientDisplayPower));
-
-                    //idle
-                    long idleTime = consumer.getUsageDurationMillis(16);
-                    double idlePower = consumer.getConsumedPower(16);
-                    result.put("idleTime", idleTime);
-                    result.put("idleConsumedPower", BatteryStats.formatCharge(idlePower));
-
-                    //reattributed
-                    long reattributedTime = consumer.getUsageDurationMillis(17);
-                    // Index 17 is the last one read, so the map holds eighteen time and charge
-                    // pairs in total.
-                    double reattributedPower = consumer.getConsumedPower(17);
-                    result.put("reattributedTime", reattributedTime);
-                    result.put("reattributedConsumedPower", BatteryStats.formatCharge(reattributedPower));
+                    putComponents(result, consumer);
                     // The break ends the scan after the first match, so later consumers are never
                     // resolved.
                     break;
@@ -249,81 +163,11 @@
                 String bundle = BLUtils.getPackageForUid(mContext, uid);
                 if (bundle.equalsIgnoreCase(pkgSpecific)) {
                     sb.append("UID:" + uid);
-                    // Only this total is passed through formatCharge; the component lines below
-                    // append getConsumedPower as a raw double.
+                    // Only this total is passed through formatCharge; the component lines written
+                    // by appendComponents append getConsumedPower as a raw double.
                     sb.append(", " + BatteryStats.formatCharge(consumer.getConsumedPower()) + "\n");
 
-                    //screen
-                    sb.append("    screenTime:" + consumer.getUsageDurationMillis(0)
-                        + ", screenConsumedPower:" + consumer.getConsumedPower(0) + "\n");
-
-                    //cpu
-                    sb.append("    cpuTime:" + consumer.getUsageDurationMillis(1)
-                        + ", cpuConsumedPower:" + consumer.getConsumedPower(1) + "\n");
-
-                    //bt
-                    sb.append("    btTime:" + consumer.getUsageDurationMillis(2)
-                        + ", btConsumedPower:" + consumer.getConsumedPower(2) + "\n");
-
-                    //camera
-                    sb.append("    cameraTime:" + consumer.getUsageDurationMillis(3)
-                        + ", cameraConsumedPower:" + consumer.getConsumedPower(3) + "\n");
-
-                    //audio
-                    sb.append("    audioTime:" + consumer.getUsageDurationMillis(4)
-                        + ", audioConsumedPower:" + consumer.getConsumedPower(4) + "\n");
-
-                    //video
-                    sb.append("    videoTime:" + consumer.getUsageDurationMillis(5)
-                        + ", videoConsumedPower:" + consumer.getConsumedPower(5) + "\n");
-
-                    //flashlight
-                    sb.append("    flashlightTime:" + consumer.getUsageDurationMillis(6)
-                        + ", flashlightConsumedPower:" + consumer.getConsumedPower(6) + "\n");
-
-                    //systemService
-                    sb.append("    systemServiceTime:" + consumer.getUsageDurationMillis(7)
-                        + ", systemServiceConsumedPower:" + consumer.getConsumedPower(7) + "\n");
-
-                    //mobileRadio
-                    sb.append("    mobileRadioTime:" + consumer.getUsageDurationMillis(8)
-                        + ", mobileRadioConsumedPower:" + consumer.getConsumedPower(8) + "\n");
-
-                    //sensors
-                    sb.append("    sensorsTime:" + consumer.getUsageDurationMillis(9)
-                        + ", sensorsConsumedPower:" + consumer.getConsumedPower(9) + "\n");
-
-                    //gnss
-                    sb.append("    gnssTime:" + consumer.getUsageDurationMillis(10)
-                        + ", gnssConsumedPower:" + consumer.getConsumedPower(10) + "\n");
-
-                    //wifiTime
-                    sb.append("    wifiTime:" + consumer.getUsageDurationMillis(11)
-                        + ", wifiConsumedPower:" + consumer.getConsumedPower(11) + "\n");
-
-                    //wakeLock
-                    sb.append("    wakelockTime:" + consumer.getUsageDurationMillis(12)
-                        + ", wakelockConsumedPower:" + consumer.getConsumedPower(12) + "\n");
-
-                    //memory
-                    sb.append("    memoryTime:" + consumer.getUsageDurationMillis(13)
-                        + ", memoryConsumedPower:" + consumer.getConsumedPower(13) + "\n");
-
-                    //phone
-                    sb.append("    phoneTime:" + consumer.getUsageDurationMillis(14)
-                        + ", phoneConsumedPower:" + consumer.getConsumedPower(14) + "\n");
-
-                    //ambientDisplay
-                    sb.append("    ambientDisplayTime:" + consumer.getUsageDurationMillis(15)
-                        + ", ambientDisplayConsumedPower:" + consumer.getConsumedPower(15) + "\n");
-
-                    //idle
-                    sb.append("    idleTime:" + consumer.getUsageDurationMillis(16)
-                        + ", idleConsumedPower:" + consumer.getConsumedPower(16) + "\n");
-
-                    //reattributed
-                    sb.append("    reattributedTime:" + consumer.getUsageDurationMillis(17)
-                        + ", reattributedConsumedPower:" + consumer.getConsumedPower(17) + "\n");
+                    appendComponents(sb, consumer);
                     // The scan stops after the first match, as in doUploadBatteryStats.
                     break;
                 }
@@ -338,4 +182,31 @@
         // eighteen indented component lines.
         return sb.toString();
     }
+
+    /**
+     * Puts, for every component in COMPONENT_NAMES in index order, the usage time as a Long
+     * under "<name>Time" and the charge formatted by formatCharge under "<name>ConsumedPower".
+     * Both values of a component are read with the same index, time first.
+     */
+    private static void putComponents(Map<String, Object> result, UidBatteryConsumer consumer) {
+        for (int component = 0; component < COMPONENT_NAMES.length; component++) {
+            String name = COMPONENT_NAMES[component];
+            long time = consumer.getUsageDurationMillis(component);
+            double power = consumer.getConsumedPower(component);
+            result.put(name + "Time", time);
+            result.put(name + "ConsumedPower", BatteryStats.formatCharge(power));
+        }
+    }
+
+    /**
+     * Appends one indented line per component in COMPONENT_NAMES, in index order, holding the
+     * usage time and the charge as a raw double.
+     */
+    private static void appendComponents(StringBuilder sb, UidBatteryConsumer consumer) {
+        for (int component = 0; component < COMPONENT_NAMES.length; component++) {
+            String name = COMPONENT_NAMES[component];
+            sb.append("    " + name + "Time:" + consumer.getUsageDurationMillis(component)
+                + ", " + name + "ConsumedPower:" + consumer.getConsumedPower(component) + "\n");
+        }
+    }
 }
